A slot can only be reset as a whole, through clearSlot, which wipes every level's saved state and done flag. Players who want to replay one level from scratch lose all their other progress. Make it possible to reset a single level in a slot and leave the others as they are.

Today the only way to reset stored progress is clearSlot. It calls restartGame and setUndone on every RandomLevel on the calling thread. Then ClearSlotStatusTask walks the whole of levels_.keySet() inside one transaction. For each level it clears the stored state under random_<slot>_<level> and pushes the done flag through RandomCollection.saveSlotLevel. Nothing lets a caller target a single level, so resetting level 5 of slot 2 also resets every other level in that slot.

The clearing logic for one level already lives in that task's loop body, so I want to reuse it rather than write a third background task. I'll make ClearSlotStatusTask take Integer parameters. When it is run with no arguments, as clearSlot does today, it keeps walking every key. When it is given a level id, it skips every other key. The transaction, the key format and the call to saveSlotLevel stay exactly as they are for each level it touches. A new public clearGameLevel(int level) does the in-memory part for just that level, restartGame and setUndone, and then runs the task with that id. This mirrors how saveGameLevel passes its level to the save task. The inline skip avoids new imports and keeps the loop shape unchanged.

For an id that is not in levels_, the method returns early, as getGameLevel ignores unknown ids. It does not queue a task that would only open and commit an empty transaction. clearSlot still calls execute() with no arguments. With the task's parameter type now Integer, that becomes an empty varargs array, so its behaviour is unchanged. Only the first id passed is honoured, which is all the new method ever passes.

Take slot 2 with levels 1 to 5 where levels 1 and 5 are done. Today the only reset clears random_02_01 through random_02_05 and writes done 0 for all five. After this, clearGameLevel(5) clears only random_02_05 and writes done 0 for level 5. Level 1 stays done, so getCurrentLevel still points to the first undone level in key order. clearGameLevel(99) does nothing. A test should pin down that clearing one level leaves the other levels' isDone values intact.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Resets a single level, in memory and in storage, leaving the other levels of the slot
+	 * untouched. Requests for a non-existing level are ignored.
+	 */
+	public void clearGameLevel(int level) {
+		if (!levels_.containsKey(level)) {
+			return;
+		}
+
+		RandomLevel randomLevel = levels_.get(level);
+		randomLevel.restartGame();
+		randomLevel.setUndone();
+
+		ClearSlotStatusTask clearTask = new ClearSlotStatusTask();
+		clearTask.execute(level);
+	}
+
+	/**
 	 * Returns the first level not done in the HashMap's key iteration order, or -1 when every
 	 * level is done or the slot has no levels.
 	 */
@@ -109,15 +126,18 @@
 		}
 	}
 	
-	private class ClearSlotStatusTask extends AsyncTask<Void, Void, Void> {
+	private class ClearSlotStatusTask extends AsyncTask<Integer, Void, Void> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Void doInBackground(Integer... levelIds) {
 			db_.get().beginTransaction();
 			
 			try {
 				// The task walks levels_ on the background thread while it clears each stored
-				// level.
+				// level. When a level id is given, only that level is cleared.
 				for (int levelNum : levels_.keySet()) {
+					if (levelIds.length > 0 && levelNum != levelIds[0]) {
+						continue;
+					}
 					GameLevel gameLevel = levels_.get(levelNum);
 					gameLevel.clear(String.format("random_%02d_%02d", slotId_, levelNum), db_);
 					RandomCollection.getInstance().saveSlotLevel(RandomSlot.this, levelNum);
